The mapping from a package number to its store product id in the buy flow is a hand-written switch that repeats the same assign-and-break pattern per package. It should be one ordered table with a single bounds check, so offering another package means touching one list.

Today `buyItem` turns the numeric id into a SKU with a switch. Cases 1, 2 and 3 each assign one of the `SKU_PACKAGE_n` constants and break. The default case leaves `packageID` as the empty string, and the `TextUtils.isEmpty` check that follows then skips the purchase. The information is simply "position n means the nth buyable SKU", but it is spread over fourteen lines of near-identical cases, and an empty default adds noise. Offering another package means adding another case block. Since the numbering already follows the constant names, an ordered array says the same thing directly.

I considered folding `SKU_PACKAGE_4` and `SKU_PACKAGE_5` into the table as well. That would change behaviour: ids 4 and 5 currently fall to the default and start no purchase flow. So the table holds exactly the three SKUs the switch handles. I also prefer a small static lookup method over inlining the bounds check in `buyItem`. It keeps the purchase method about launching the flow, and it gives a test something pure to call. The array is declared after the string constants it references, so there is no forward-reference problem. I keep it private so nothing outside can change the order.

The edge cases are the ids outside the table. The switch returned "" for 0, negative numbers and anything above 3. The new method checks `id < 1 || id > BUYABLE_SKUS.length` and returns "" for these, so the empty-string guard in `buyItem` still blocks the launch. For example, `buyItem(2)` gives "vn.pellerio.bomgame.pack2" both before and after, because index 1 of the array is `SKU_PACKAGE_2`. `buyItem(4)` gives "" both before and after, and `mHelper.launchPurchaseFlow` is never reached. A test should pin ids 1–3 to their constants and check that 0, 4 and -1 map to "".

Nothing else in the class needs to change. The payload handling, `RC_REQUEST`, the listeners and the verification method stay exactly as they are. The debug log of `packageID` still prints the same value for every input.

@@ -70,21 +70,7 @@
 	public void buyItem(int id) {
 		Log.d(TAG, "onActivityResult handled by IABUtil.  " + id);
 		String payload = "";
-		String packageID = "";
-		switch (id) {
-		case 1:
-			packageID = SKU_PACKAGE_1;
-			break;
-		case 2:
-			packageID = SKU_PACKAGE_2;
-			break;
-		case 3:
-			packageID = SKU_PACKAGE_3;
-			break;
-
-		default:
-			break;
-		}
+		String packageID = skuForPackage(id);
 		Log.d(TAG, packageID + "  " + id);
 		if (!TextUtils.isEmpty(packageID)) {
 			if (mHelper != null) {
@@ -149,6 +135,17 @@
 	static final String SKU_PACKAGE_4 = "package4";
 	static final String SKU_PACKAGE_5 = "package5";
 	static final int RC_REQUEST = 10001;
+	private static final String[] BUYABLE_SKUS = { SKU_PACKAGE_1,
+			SKU_PACKAGE_2, SKU_PACKAGE_3 };
+
+	/**
+	 * Maps a 1-based package number to its SKU, or "" if there is none.
+	 */
+	static String skuForPackage(int id) {
+		if (id < 1 || id > BUYABLE_SKUS.length)
+			return "";
+		return BUYABLE_SKUS[id - 1];
+	}
 	IabHelper mHelper;
 
 	/**
